A page that deletes a PSMS has to call /PSMS/delete and then make a second request to redraw its table, and other users' changes can land between the two. Let a client send returnList=true with the delete and get the remaining PSMS records back in that same response, as /PSMS/list would give them. Deletes without the parameter must answer exactly as they do now.

Today deletePSMS makes one call, crud.deleteByType, and returns whatever that gives. That suits a client that only wants an acknowledgement. It suits a table view less well, because the row is gone and what the view needs next is the set of rows that are left. The only way to get it is another round trip, which probably runs in its own session and may see a different state from the one the delete left behind.

I want this to be opt-in on the existing route. A separate delete-and-list path would repeat the delete and add a ninth path to a handler whose header comment counts eight. Always returning the list would break any client that reads the present result. So I read a returnList request parameter with Boolean.parseBoolean: true in any letter case turns the option on, while a missing value, an empty one or something like 1 leaves it off. For the list I call the handler's own listPSMS with the same arguments, so the response follows the list route and the caller's enforcer still goes along with the call.

Order matters in two ways. I read the parameter only after deleteByType has run, because getParameter can consume a form-encoded body, and I don't want to disturb however the crud code reads the request. I also flush the session before listing. Hibernate may hold a delete back until flush, and although a query usually triggers one, that depends on the flush mode; an explicit flush keeps the deleted row out of the answer. One consequence is that, with the option on, a constraint violation surfaces at the flush instead of at commit. The method already declares throws Exception, so it propagates like any other failure.

Take records A and B and a delete aimed at B. With returnList=true on the request, the present method ignores the parameter and returns the deleteByType result; the new one deletes B, flushes, and returns the list result holding A. Without the parameter, both return the deleteByType result, and the new code performs neither the flush nor the list call. If the user may delete but not list, the list call probably throws, and the exception leaves this method; the surrounding transaction then probably rolls back, which seems acceptable for a request that explicitly asked for both. I still have to check that deleteByType signals failure by throwing, since a failure reported as a return value would be replaced by the list.

The header comment says each method makes one crud call and returns its result, which stops being true for delete, so it needs the exception spelled out. Tests should pin down that the plain delete returns the crud result untouched with no list call, that true and TRUE both yield a list without the deleted record, that 1 does not, and that an exception from the delete prevents any listing.

@@ -2,8 +2,9 @@
  * Exposes eight JSON API paths under /PSMS/ through the shared CRUD operations for PSMS, with the
  * same layout as the PSMSDataTemplate handler but a different entity class. Each method passes its
  * request, user, enforcer, session and afterCommit list straight to one JsonApiCrudOps call
- * together with PSMS.class and returns that result. The crud reference is the only field, and no
- * method checks privileges itself.
+ * together with PSMS.class and returns that result. The one exception is delete, which can answer
+ * with the list of remaining PSMS instead when the client sends returnList=true. The crud
+ * reference is the only field, and no method checks privileges itself.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -100,12 +101,28 @@
     }
 
     /**
-     * Any exception from crud.deleteByType propagates unwrapped.
+     * Returns crud.deleteByType's result, unless the request parameter returnList is "true" (in any
+     * letter case). In that case the delete is followed by a listing in the same session, and the
+     * result is what /PSMS/list gives once the record is gone.
+     *
+     * Any exception from crud.deleteByType propagates unwrapped, and so does one from the flush or
+     * the listing.
      */
     @JsonMethod("/PSMS/delete")
     Object deletePSMS(HttpServletRequest request, WebAppAuthenticatedUser authd,
                       WebAppRestrictionEnforcer enforcer, Session session,
                       List<Runnable> afterCommit) throws Exception {
-        return crud.deleteByType(PSMS.class, request, authd, enforcer, session, afterCommit);
+        Object deleted =
+            crud.deleteByType(PSMS.class, request, authd, enforcer, session, afterCommit);
+
+        // Read only now: getParameter can consume a form body that the crud call may want to read.
+        if (!Boolean.parseBoolean(request.getParameter("returnList"))) {
+            return deleted;
+        }
+
+        // Push the delete to the database first, so that the listing cannot include the record
+        // whatever the session's flush mode is.
+        session.flush();
+        return listPSMS(request, authd, enforcer, session, afterCommit);
     }
 }
